In the plant filter panel, a user can type the capacity range the wrong way round, for example 50 as the minimum and 10 as the maximum. Search passes it on exactly like that, and a range whose lower end is above its upper end describes no plant at all. Search should accept the two capacities in either order and hand over the smaller number as the minimum. The panel should then show the range that was really searched. Ranges already in order, ranges with only one end filled in, and entries that are not numbers must go through as they do today.

On search, the panel reads every field through text(), which trims it, and passes the results straight to searchPlantCallback. The two capacities are treated as unrelated strings: whatever stands in et_capacity_min becomes capacityMin, and whatever stands in et_capacity_max becomes capacityMax. Nothing at this point looks at the two together, although they only mean something as a pair.

Take 50 in the minimum field and 10 in the maximum field. Today the callback receives "50" and "10", and the panel closes. No capacity is both at least 50 and at most 10, so the likely outcome is an empty list with no hint why; what the receiver does with such a pair still has to be checked. With the change the callback receives "10" and "50", which is almost certainly what the user meant.

I could refuse the search and show a message instead. That would need a new text for the user and would keep the panel open, which search never does now, and all of it to make the user retype two numbers whose meaning is already clear. Swapping them costs nothing and loses nothing. The plant list fragment is the one that supplies the search callback, so the repair could also go there, but the panel owns both fields and can correct what they show as well as what is sent.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be turned round. I use BigDecimal because it compares decimal entries exactly and ignores trailing zeros in compareTo: "5" and "5.0" count as equal, the first is not larger, and both go out as typed. I send the user's own strings in the new order and never a reformatted number, so the receiver gets the same kind of text as before.

An empty end means an open range and must stay where it is. With 50 as the minimum and nothing as the maximum, the callback gets "50" and "" both before and after. The empty string makes the BigDecimal constructor throw NumberFormatException, which I turn into null, and a range with a null end never counts as reversed. A lone point or a decimal comma such as "1,5" takes the same path and is passed on untouched. Judging such entries is a separate matter, and I don't want search to start swallowing them.

When the ends are swapped I also write them back into the two fields. If the same panel is opened again, it would otherwise show 50 to 10 while the list was filtered from 10 to 50. I hold the values in local variables and send those, not a second reading of the fields, so the callback doesn't depend on anything a field might do to a text set on it. The fields are only touched when there is something to swap.

All of this sits inside the check for a callback. The comment above it says that without one, search only closes the panel, and that should stay true, so no field is rewritten in that case. The call keeps its signature, and the other seven arguments are passed as they are now. What does change for an implementer is a small promise about the two capacities, and that belongs in the comment on SearchPlantCallback: when both are numbers, capacityMin is not the larger. One import for BigDecimal is needed besides.

A test should pin down the pairs that could go wrong: 50 and 10 arrive as 10 and 50, and the fields show the same; 9 and 10 stay put, which guards against comparing text; 5 and 5.0 stay put; 50 with an empty maximum stays put, and so does an empty minimum with 10. A lone point in either field should neither throw nor cause a swap. It is also worth checking that a reversed range with no callback set leaves the fields alone.

@@ -23,6 +23,7 @@
 import com.norverio.esolar.manager.GlobalDataManager;
 import com.norverio.esolar.model.CountryStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Each value arrives trimmed, and an untouched field arrives as an empty string.
+     * Each value arrives trimmed, and an untouched field arrives as an empty string. When both
+     * capacities are numbers, capacityMin is never the larger one, whichever way round they were
+     * typed.
      */
     public interface SearchPlantCallback {
         void searchPlantCallback(String plantName, String sn, String capacityMin, String capacityMax, String countryCode,
@@ -120,8 +123,18 @@
             // Without a callback, search only closes the panel; the province, city and area codes
             // are always sent empty.
             if (searchPlantCallback != null) {
-                searchPlantCallback.searchPlantCallback(text(et_plant_name), text(et_sn_code), text(et_capacity_min),
-                        text(et_capacity_max), countryCode, "", "", "", text(et_foreign_city));
+                String capacityMin = text(et_capacity_min);
+                String capacityMax = text(et_capacity_max);
+                if (isReversedRange(capacityMin, capacityMax)) {
+                    String larger = capacityMin;
+                    capacityMin = capacityMax;
+                    capacityMax = larger;
+                    // The fields follow, so that the panel shows the range that was searched.
+                    et_capacity_min.setText(capacityMin);
+                    et_capacity_max.setText(capacityMax);
+                }
+                searchPlantCallback.searchPlantCallback(text(et_plant_name), text(et_sn_code), capacityMin,
+                        capacityMax, countryCode, "", "", "", text(et_foreign_city));
             }
             dismiss();
         }
@@ -158,4 +171,25 @@
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * True only when both ends are numbers and the first is the larger; a range with an empty end
+     * is open on that side and never counts as reversed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Null for an empty text and for anything else that is not a number, such as a lone point.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
